The ephemerides tests only ever step from the current moment. The month step is checked against Calendar.add starting from today plus a minute, so the day clamping that comment promises (31 January to the end of February) is exercised only on the few days of the year when today happens to be late in a long month. Nothing checks that a step crossing midnight on New Year's Eve moves the date label and the year-dependent equinox row into the new year. I want deterministic coverage of both boundaries, and of leap years, whatever day the suite runs.

The sheet test opens the ephemerides screen, reads the instant it shows from act_efemerides._eahora, and compares a handful of rows with what calc_astro_m returns for that instant. The stepping test, sheetForNowStepsAndThePicker, starts from "now" and taps _btnadelante once in the default minute mode, checking that _eahora moves by 60000 ms and the time turns red. It then switches to month steps with _btntipo and _btnmm, taps forward again, and compares the result with a Calendar set to t0 + 60000 and advanced with Calendar.add(Calendar.MONTH, 1).

The comment there says Calendar.add clamps the day at the end of a shorter month "just as the sheet must". The test cannot hold the sheet to that, though, because the starting day is whatever today is. If the suite runs on 14 May, the step goes from 14 May to 14 June and no clamping happens at all. Only on days like 29, 30 or 31 January, or 31 March, 31 May and so on, does the comparison touch a shorter month. On most days the claim in the comment goes untested.

The same applies to the year. sheetShowsTheCalculation takes the year from DateTime.GetYear(act_efemerides._eahora) and checks row 33 against the March equinox of that year, and the header checks compare _lblfecha with DateTime.Date of the instant. Whether those rows follow a change of year when a single minute step crosses midnight on 31 December is never exercised, again because the test starts from today.

The fix is to pin the instant. _eahora is a static field that the test already reads, so I can set it to a chosen local wall clock and then tap _btnadelante. The existing month assertion shows that the step is computed from _eahora and compared in the default zone through Calendar.getInstance(), so building the pinned instants the same way keeps the tests consistent with the assertions already there. A small helper, local, clears a Calendar and sets year, 0-based month, day, hour and minute, so seconds and milliseconds are zero. A second helper, stepFrom, assigns _eahora and taps forward. A third, assertAt, checks three things together: the instant, the date label against DateTime.Date of that instant, and the red time colour that marks a stepped instant.

Before pinning, each new test taps forward once. While the sheet shows "now" its own clock probably keeps refreshing the instant, and an assigned _eahora could be overwritten within the 300 ms that tap runs. After one step the time is red and the instant is fixed, which the test asserts before relying on it. I note this in the helper's comment, because a later test that pinned the instant straight after open could fail for reasons that have nothing to do with stepping.

I considered driving the picker to a chosen date instead of assigning the field. The only picker controls this test already uses are the year field, its plus button and OK, _pnla, _btns and _btnok. Those can move the year but cannot reach 31 January or 23:59, so the picker is no route to the boundaries. Assigning _eahora is direct and uses only what the test already touches.

For the year boundary, the test pins 23:58 on 31 December 2024 and steps to 23:59, which assertAt checks. sheetShowsTheCalculation then checks the whole sheet for 2024, and I keep the text of row 33. One more tap gives 00:00 on 1 January 2025. assertAt checks that the date label reads the new date, and sheetShowsTheCalculation checks the Julian day, the transit time and the 2025 equinox. Finally row 33 must differ from the text kept a minute earlier. Together these show that the year-dependent row is recomputed and not left over from the previous year.

For the month boundary, the test switches to month steps as the existing test does and confirms that the button reads "M". It then pins noon on 31 January 2024. 2024 is a leap year, so the expected result is noon on 29 February 2024. From noon on 31 January 2025 the expected result is 28 February 2025. One further tap from there must give 28 March, not 31 March. That confirms the sheet steps from the clamped instant and does not remember the original day, which is what Calendar.add does when it is applied to the current value. Last, 31 March 2025 must step to 30 April, a 31-day month into a 30-day one. The full sheet is checked at the leap-year result and at the April result.

I use noon rather than midnight for the month cases so that a daylight-saving change in the default zone cannot shift the wall clock. The New Year case uses late evening and midnight, and those dates lie far from any DST transition, so that is safe too.

The existing test also gains from assertAt. After its first minute step it currently checks only _eahora == t0 + 60000 and the red colour. I build the Calendar c there from t0 + 60000 and pass it to assertAt, which adds the date-label check. Later the month step reuses the same c: I drop the repeated Calendar.getInstance() and setTimeInMillis(t0 + 60000) and keep c.add(Calendar.MONTH, 1). Its two assertions become one assertAt call, which keeps them and adds the red check on the month-stepped instant. No existing check is loosened. The "now" and picker parts stay as they are.

The comment on the month step keeps its explanation, with a pointer to the pinned test that actually exercises the clamp. The file's header comment, which lists what the tests cover, gains the pinned year and month boundaries so that it stays accurate.

To show the difference with values: run the present month assertion on 14 May. It starts at 14 May plus one minute and expects 14 June, so clamping is never involved. Under the new test the start is always 31 January 2024 at 12:00. The expected instant is 29 February 2024 at 12:00, and a sheet that overflowed into 2 March, or that refused to step, fails on both the instant and the date label. For the year case, 31 December 2024 at 23:59 plus one minute must read as 1 January 2025. Row 33 must then match the 2025 March equinox plus the December offset of starter._tzid to within a minute, where a minute earlier it matched 2024's.

@@ -2,7 +2,9 @@
  * Exercises the ephemerides sheet under Robolectric. open() sets Madrid as the location, launches
  * main and opens drawer row 1, and sheetShowsTheCalculation recomputes the shown instant with
  * calc_astro_m and compares selected rows of the list with the result. The tests cover stepping
- * the instant by a minute and by a month, going back to now, and the year picker; the Edt
+ * the instant by a minute and by a month, both from now and from pinned instants where a minute
+ * crosses into a new year and a month step must clamp the day, going back to now, and the year
+ * picker; the Edt
  * preference reversing the sign of the equation of time; the PDF name dialog, the written page and
  * the share intent; and the help panel, choosing a city in act_coordenadas and going back home.
  * answer queues a handler callback that fills in the dialog opened by the next tap and presses one
@@ -86,6 +88,31 @@
         // 13.0417 h.
         String[] p = hms.substring(0, 8).split(":");
         return Integer.parseInt(p[0]) + Integer.parseInt(p[1]) / 60.0 + Integer.parseInt(p[2]) / 3600.0;
+    }
+
+    /** A local wall-clock instant in the default zone with zero seconds and milliseconds; month is
+     *  0-based as in Calendar. */
+    private static Calendar local(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, hour, minute);
+        return c;
+    }
+
+    /**
+     * Pins the shown instant to from and takes one step forward in the current unit. The sheet must
+     * already be off "now" (red time), or its own clock could replace the pinned instant.
+     */
+    private static void stepFrom(act_efemerides a, Host host, Calendar from) {
+        act_efemerides._eahora = from.getTimeInMillis();
+        tap(a._btnadelante, host);
+    }
+
+    /** The instant, its date label and the red time of a stepped instant. */
+    private static void assertAt(act_efemerides a, Calendar c) {
+        assertEquals(c.getTimeInMillis(), act_efemerides._eahora);
+        assertEquals(DateTime.Date(c.getTimeInMillis()), a._lblfecha._mlbl.getText());
+        assertEquals(Color.RED, a._lblhora.getTextColor());
     }
 
     /** Place and instant in the header; one row of each kind (angle, clock time, number, EoT with the sign of the
@@ -134,8 +161,9 @@
         long t0 = act_efemerides._eahora;
         tap(a._btnadelante, host);
         // By default one step is one minute.
-        assertEquals(t0 + 60000, act_efemerides._eahora);
-        assertEquals(Color.RED, a._lblhora.getTextColor());
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(t0 + 60000);
+        assertAt(a, c);
         sheetShowsTheCalculation(a);
         // These two taps change the step unit, and the button then reads "M".
         tap(a._btntipo, host);
@@ -143,12 +171,10 @@
         assertEquals("M", a._btntipo.getText());
         tap(a._btnadelante, host);
         // Calendar.add moves one month, clamping the day at the end of a shorter month, just as
-        // the sheet must.
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(t0 + 60000);
+        // the sheet must; today rarely reaches a clamp, so monthStepsClampAtTheEndOfALongMonth
+        // pins it.
         c.add(Calendar.MONTH, 1);
-        assertEquals(c.getTimeInMillis(), act_efemerides._eahora);
-        assertEquals(DateTime.Date(c.getTimeInMillis()), a._lblfecha._mlbl.getText());
+        assertAt(a, c);
         tap(a._btnahora, host);
         assertEquals(Color.WHITE, a._lblhora.getTextColor());
         // "Now" resets the instant to within 5 s of the device clock.
@@ -168,6 +194,25 @@
     }
 
     @Test
+    public void aMinuteStepCrossesIntoTheNextYear() throws Exception {
+        Host host = new Host();
+        act_efemerides a = open(host);
+        // A first step leaves "now", so the sheet's clock no longer moves the instant.
+        tap(a._btnadelante, host);
+        assertEquals(Color.RED, a._lblhora.getTextColor());
+        stepFrom(a, host, local(2024, Calendar.DECEMBER, 31, 23, 58));
+        assertAt(a, local(2024, Calendar.DECEMBER, 31, 23, 59));
+        sheetShowsTheCalculation(a);
+        String equinox = row(a, 33);
+        // One more minute is midnight on 1 January; the date label, the Julian day and the March
+        // equinox of row 33 must all follow the new year.
+        tap(a._btnadelante, host);
+        assertAt(a, local(2025, Calendar.JANUARY, 1, 0, 0));
+        sheetShowsTheCalculation(a);
+        assertFalse(equinox.equals(row(a, 33)));
+    }
+
+    @Test
     public void theOtherEdtSignFlipsTheEquationOfTime() throws Exception {
         // The preferences are committed before launch so that starter reads Edt as false.
         android.preference.PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("HS_AH", true)
@@ -175,6 +220,32 @@
         act_efemerides a = open(new Host());
         // Confirms that starter took the setting.
         assertFalse(starter._cedt);
+        sheetShowsTheCalculation(a);
+    }
+
+    @Test
+    public void monthStepsClampAtTheEndOfALongMonth() throws Exception {
+        Host host = new Host();
+        act_efemerides a = open(host);
+        // A first step leaves "now", so the sheet's clock no longer moves the instant.
+        tap(a._btnadelante, host);
+        assertEquals(Color.RED, a._lblhora.getTextColor());
+        tap(a._btntipo, host);
+        tap(a._btnmm, host);
+        assertEquals("M", a._btntipo.getText());
+        // Noon keeps a daylight-saving change from moving the wall clock. 2024 is a leap year, so
+        // 31 January steps to 29 February; in 2025 it steps to 28 February.
+        stepFrom(a, host, local(2024, Calendar.JANUARY, 31, 12, 0));
+        assertAt(a, local(2024, Calendar.FEBRUARY, 29, 12, 0));
+        sheetShowsTheCalculation(a);
+        stepFrom(a, host, local(2025, Calendar.JANUARY, 31, 12, 0));
+        assertAt(a, local(2025, Calendar.FEBRUARY, 28, 12, 0));
+        // The clamp is not remembered: the next step from 28 February lands on 28 March.
+        tap(a._btnadelante, host);
+        assertAt(a, local(2025, Calendar.MARCH, 28, 12, 0));
+        // A 31-day month into a 30-day one: 31 March steps to 30 April.
+        stepFrom(a, host, local(2025, Calendar.MARCH, 31, 12, 0));
+        assertAt(a, local(2025, Calendar.APRIL, 30, 12, 0));
         sheetShowsTheCalculation(a);
     }
 
